Permission levels for a namespace can be loaded all at once, but their expiry times cannot, so a permissions overview cannot show when each grant runs out without asking for each operation separately. Let callers load a namespace's expiry times together, matched to the same operation names.

A namespace store keeps levels under "op:<key>" and optional expiry times under "op:<key>:exp". loadOperations returns a Map<String, PermissionLevel>, so its type has no room for a time. A caller that wants both must, short of parsing the raw readPreferences result itself, go back for each expiry individually. That is awkward, because the map is keyed by text while a single-expiry getter probably wants a KeyUsage. Each such call probably also takes its own snapshot of the store.

I want a sibling, loadOperationExpiries, that returns a Map<String, Long> from one readPreferences call. Changing loadOperations to return level and expiry together would break its existing caller, which goes through a continuation and expects today's map. Filtering out expired grants is also tempting, but it needs a clock and a decision about the time unit, and nothing here settles either. Returning the raw numbers leaves that to the caller.

Take a store where "op:sign" holds a valid level and "op:sign:exp" holds "1700000000". Today the only parsed bulk result is the level map, and the time cannot appear in it. With the new function, the same store also gives {"sign": 1700000000}, because both the prefix and the suffix are stripped from the name. If the expiry text is "soon", toLongOrNull gives null and the entry is left out. A non-string value is dropped the same way through the safe cast. A store that is neither registered nor on disk gives an empty map and is not created, since the read goes through readPreferences.

An expiry can exist without a level, and I keep it in the result instead of hiding it, so callers should join the two maps by key and not assume equal key sets. The header comment describes the empty-map case for loadOperations only, so it has to cover the new function and say that unparsable values are left out of the maps. A test should pin down the stripped key, the omission of bad text, an expiry with no level, and the empty map for an absent store.

@@ -4,8 +4,9 @@
  * KeyCache. A store holds a trust policy, a last-used time, and per-KeyUsage levels under
  * "op:<key>", with optional expiry times under "op:<key>:exp". Writes go through dataStoreFor,
  * which opens the store; reads go through readPreferences, which yields null for a store that is
- * neither registered nor on disk. In that case getters return null and loadOperations returns an
- * empty map. Enums and longs are stored as strings, and unparsable values read back as null.
+ * neither registered nor on disk. In that case getters return null, and loadOperations and
+ * loadOperationExpiries return an empty map. Enums and longs are stored as strings; unparsable
+ * values read back as null from getters and are left out of the maps.
  */
 package unnamed
 
@@ -150,6 +151,23 @@
     suspend fun clearForNamespace(namespace: String) {
         // Drops every key in the namespace: policy, last-used time, levels and expiries.
         dataStoreFor(namespace).edit { it.clear() }
+    }
+
+    // Keyed by usage key text like loadOperations. An expiry whose level is absent is still included.
+    suspend fun loadOperationExpiries(namespace: String): Map<String, Long> {
+        val preferences = readPreferences(namespace) ?: return emptyMap()
+        val map = LinkedHashMap<String, Long>()
+
+        for ((key, value) in preferences.asMap()) {
+            val name = key.name
+            if (name.startsWith("op:", false) && name.endsWith(":exp", false)) {
+                val time = (value as? String)?.toLongOrNull()
+                if (time != null) {
+                    map[name.removePrefix("op:").removeSuffix(":exp")] = time
+                }
+            }
+        }
+        return map
     }
 
     suspend fun loadOperations(namespace: String): Map<String, PermissionLevel> {
